The playback timeline still acts on windows that have no player. When the player count shrinks, the cached recorded-time data of the removed windows stays. A device later placed in such a window shows the previous device's timeline until its own search finds files. A drag that ends while an empty window, or no window, is selected still asks the view to seek a player that does not exist. A late file result for a removed window puts its data back in the cache. Timeline work should only ever apply to windows that have a player.

The presenter counts players in playerCount and treats windows 0 to playerCount - 1 as the ones with a player. It also keeps `selected`, which onSelectedChanged stores as given, including values at or past playerCount for empty windows. recordCache holds one char[][] per window index. Nothing ever removes an entry. An entry changes only when a non-empty file list arrives for that index.

The cache causes the first problem. setPlayerCount just assigns the new count. Suppose windows 0, 1 and 2 have data and the count drops to 2. The entry for window 2 stays. If a device is later added, it lands at index 2, because onDeviceSelected appends after the existing infos. When that device's search returns nothing and the window is not playing, onFilesFound skips the put. Window 2 then keeps the old device's recorded time. The field comment presents the "keeps its earlier data" rule as deliberate, and for re-searching the same device it makes sense. But it was never meant to carry data across a change of device. So the fix belongs where the count shrinks. setPlayerCount walks the cache keys and drops every index at or past the new count. I use an Iterator over keySet rather than removeIf, because the file uses no lambdas or newer collection methods, and an explicit loop is safe on any Android level the project probably targets. That needs an import of java.util.Iterator.

The second problem is in the SEEK branch of the handler. It clears `scrolling` and then calls view.onTimelineSeek(10000 + selected) unconditionally. With playerCount 3 and window 3 selected, a finished drag seeks player 10003, which has no window. With selected at -1 it seeks 9999. The branch should still clear `scrolling`, because nothing else resets it apart from setScrolling. The seek itself should happen only when the selected window has a player. I keep the guard in handleMessage and not in onScrollStateChanged. A SEEK can also come in from outside through sendMessageDelayed, and the count can change between posting and handling. Checking at handling time covers both cases.

A small private helper, hasPlayer(index), expresses "0 <= index < playerCount" once, and the other places use it. onSelectedChanged already does half of this by hand: `from >= 0 && from < playerCount` for the old window, but only `to < playerCount` for the new one. A negative `to` therefore reaches view.onWindowSelected(-1, true). Using the helper on both sides makes the two checks symmetric. `selected = to` stays first and unguarded, so an empty window is still stored as selected exactly as before. It is just not highlighted, and now neither is "nothing".

The third place is onFilesFound. Searches are asynchronous, so a player can report after its window has been removed and the count lowered. Today such a result would put the removed window's data straight back into recordCache, undoing the pruning. It would also trigger onTimelineSeek for a seq with no window, and it could even take the one-time fish-eye initialisation. The result should be dropped right after showLoading(false, null), so the loading indicator is still cleared. One assumption here still has to be checked. When windows are switched, the view probably updates the count through setPlayerCount before the new players' results come back, because searches complete on later callbacks. If it did not, a new window's first result would be ignored. The initial count comes from the same playInfos list the players are built from, so the start-up case is consistent.

The rest of the flow stays as it is. onPlayStateChanged already compares against `selected` and drops everything else. onFileClick seeks through the view for all players. setWindowCount stays a no-op. The public signatures stay unchanged, so the activity that constructs the presenter and registers it as the scroll listener keeps working without any change.

Here are the two behaviours a caller would notice, with values. First case: playerCount 3, cache keys {0, 1, 2}, setPlayerCount(2), a new device added so the count is back at 3, and an empty search at seq 10002 while that window is not playing. Today getRecordCache().get(2) returns the old array. Afterwards the key 2 is gone from the moment the count drops to 2 and remains absent. Second case: playerCount 3, onSelectedChanged(1, 3), then a drag ends. Today the handler calls onTimelineSeek(10003). Afterwards it only sets `scrolling` to false. With selected 2 it still calls onTimelineSeek(10002) as before.

Growing the count removes nothing, because every key is below the new count. A count of 0 clears the cache entirely, which matches having no players. Re-searching an existing window still keeps its earlier data on an empty result, so the documented rule holds within a window's life.

Three comments need updating. The recordCache field comment should say that entries at or past the count are dropped when it shrinks. The comments in handleMessage and onSelectedChanged should describe the new guards.

Tests should pin down several things. Shrinking the count prunes exactly the keys at or past it. A SEEK with selected at playerCount or at -1 clears `scrolling` without calling onTimelineSeek. onFilesFound with seq 10000 + playerCount changes neither the cache nor the selection, but still hides loading. onSelectedChanged(-1, -1) calls onWindowSelected not at all.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private final PlaybackState model = new PlaybackState();
     /**
      * Keyed by window index, not by seq. Only a non-empty file list replaces an entry, so a window
-     * whose later search finds nothing keeps its earlier data.
+     * whose later search finds nothing keeps its earlier data. Entries at or past the player count
+     * are dropped when the count shrinks, so a window that loses its player starts empty again.
      */
     private final Map<Integer, char[][]> recordCache = new HashMap<>();
     private List<PlayInfo> playInfos;
@@ -71,8 +73,9 @@
                 // Cleared here and through setScrolling; nothing else resets it.
                 scrolling = false;
                 // Turns the selected window back into a player sequence number; for example,
-                // window 2 seeks player 10002.
-                view.onTimelineSeek(10000 + selected);
+                // window 2 seeks player 10002. An empty window, or no selection, has no player to
+                // seek, so the drag only ends there.
+                if (hasPlayer(selected)) view.onTimelineSeek(10000 + selected);
             } else if (msg.what == REFRESH) {
                 view.onPlayerStateChanged();
             }
@@ -180,11 +183,23 @@
     @Override
     public void setPlayerCount(int count) {
         playerCount = count;
+        // A window at or past the new count has no player any more, so its cached recorded time is
+        // dropped; otherwise a device later put in that window would show the old device's
+        // timeline until its own search finds files.
+        Iterator<Integer> it = recordCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) it.remove();
+        }
     }
 
     /** The windows are the layout's; the presenter counts the players. */
     @Override
     public void setWindowCount(int count) {
+    }
+
+    /** Whether the window at index has a player, that is, lies in 0 to playerCount - 1. */
+    private boolean hasPlayer(int index) {
+        return index >= 0 && index < playerCount;
     }
 
     // ---- the players
@@ -194,6 +209,9 @@
         // Window index from the player's sequence number.
         int index = seq - 10000;
         view.showLoading(false, null);
+        // A result for a window that has no player any more, such as one reported after the
+        // player count shrank, is dropped, so it cannot put a removed window's data back.
+        if (!hasPlayer(index)) return;
         // An empty result for a window that is already playing is reported as a failure and
         // returns early. The cache, fish-eye setup and selection are left as they were.
         if (files.isEmpty() && view.isPlayingAt(seq)) {
@@ -263,10 +281,11 @@
     @Override
     public void onSelectedChanged(int from, int to) {
         // Stored before the view calls. A from of -1 (nothing selected before) is skipped, and a
-        // to at or past playerCount, which is an empty window, is stored but not highlighted.
+        // to at or past playerCount, which is an empty window, or below 0, which is no window, is
+        // stored but not highlighted.
         selected = to;
-        if (from >= 0 && from < playerCount) view.onWindowSelected(from, false);
-        if (to < playerCount) view.onWindowSelected(to, true);
+        if (hasPlayer(from)) view.onWindowSelected(from, false);
+        if (hasPlayer(to)) view.onWindowSelected(to, true);
     }
 
     @Override
